Downloading a booking photo in the shipment details screen stalls when storage permission is missing. The driver taps download and is asked for permission, but after they allow it nothing happens, and they have to tap the same photo again. If permission is permanently refused, tapping download simply appears dead.

Once permission is granted, the download the driver asked for should continue without another tap. When the system will no longer ask, the driver should be offered the app's settings screen, and the download should continue if they come back with permission granted. Interrupted requests should stay silent.

The download flow begins in `onDownloadFileBtnClicked`, which stores the URL and file name in `downloadFileUrl` and `downloadFileName`, records the progress view and calls `downloadFile`. When permission is missing, `downloadFile` either calls `showPermissionDialog(false, 1002)` because a rationale is due, or goes through `EasyPermissions.requestPermissions` with the same code, 1002. The flow stops there. The outcome of the request comes back to the fragment under that code, but nothing acts on it, so a grant only helps the next tap.

The data needed to continue is already in place. The two fields hold the latest request, and `downloadFile` takes no parameters, so calling it again after a grant repeats exactly what the driver asked for. That makes the fragment's own `onRequestPermissionsResult` the natural place for the continuation. Both ways of asking use the same code, so one override should cover both.

I could use the EasyPermissions callback interface instead, but that adds a supertype and forwarding for a single request code. The second path also probably calls the fragment's `requestPermissions` directly, so the plain platform callback fits both. I check the real permission state with `hasStoragePermission` rather than interpreting `grantResults`, because `downloadFile` tests the same condition. A partial grant then can never send `downloadFile` back into asking again.

A refusal has two cases. If `shouldShowRationaleDialog` returns true after the refusal, the system can still ask, and the driver has just said no, so I stay quiet and leave the next tap to show the rationale. If it returns false, the system has probably stopped asking, and every later tap would end in an immediate silent refusal. For that case I call `showPermissionDialog` with `true`, which should be the variant that opens the app's settings; the comment in `downloadFile` confirms that only the non-settings variant is used there. On recent Android versions, dismissing the very first prompt may also look like this case, and then the settings offer is merely early.

The settings screen returns through `onActivityResult`, assuming `showPermissionDialog` launches it with the request code it is given. The settings screen does not report a useful `resultCode`, so I ignore it and look at `hasStoragePermission` again. If permission is still missing I do nothing, since prompting again straight after the driver leaves settings would trap them in a loop. The number 1002 now matters in several places, so it becomes a named constant with the same value, and the comment on `downloadFile` refers to that name.

Two edge cases need explicit handling. Android delivers an empty `grantResults` when a request is interrupted, and without a check that would look like a permanent refusal and open the settings dialog, so I return early. The fragment can also be recreated while the prompt is open, in which case `downloadFileUrl` is null again. The resume helper therefore starts nothing without a URL, and the driver taps once more, as today.

Take a driver who taps download for `photo.jpg` without permission and then allows it. Today the result arrives with code 1002 and all entries granted, and no download starts until a second tap. With the new code, `hasStoragePermission` is true, `downloadFileUrl` is set, and `downloadFile` runs at once. If the driver has blocked the permission instead, the result holds denials and `shouldShowRationaleDialog` gives false. Today the tap has no visible effect, whereas the new code shows the settings dialog.

A test should pin down that a grant under the storage code starts one download for the stored URL, and that another request code or an empty result does nothing. It should also cover a refusal with a rationale still due, which must show no settings dialog, and a return from settings both with and without permission. `CargoAttachmentAndNoteFragment` and `LocationListFragment` use this fragment with the activity's `supportFragmentManager`, so it still has to be checked that the hosting activities pass permission and activity results on to their fragments through `super`.

@@ -159,6 +159,11 @@
          * width before icons are counted.
          */
         private const val PADDING_OF_PARENT = 20F
+        /**
+         * Identifies the storage request of a download, both for the permission prompt and for the
+         * visit to the app's settings screen.
+         */
+        private const val REQUEST_CODE_STORAGE_PERMISSION = 1002
 
 
         /**
@@ -294,6 +299,38 @@
         downloadFileName = fileName
         progressViewMap[url] = progressbar
         downloadFile()
+    }
+
+    /**
+     * Continues the requested download once storage permission is granted. When the system will not
+     * ask again, it offers the app's settings screen instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it is not treated as a refusal.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.isEmpty()) return
+        if (hasStoragePermission()) {
+            resumeRequestedDownload()
+        } else if (!shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
+            showPermissionDialog(true, REQUEST_CODE_STORAGE_PERMISSION)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && hasStoragePermission()) {
+            resumeRequestedDownload()
+        }
+    }
+
+    private fun resumeRequestedDownload() {
+        // The URL is null when the fragment was recreated while the driver was being asked.
+        if (downloadFileUrl != null) downloadFile()
     }
 
     /**
@@ -703,8 +740,8 @@
 
     /**
      * With permission it starts DownloadFileManager and keeps its receiver. Without it, permission
-     * is requested with code 1002, through the fragment's own dialog when a rationale is due or
-     * through EasyPermissions otherwise.
+     * is requested with REQUEST_CODE_STORAGE_PERMISSION, through the fragment's own dialog when a
+     * rationale is due or through EasyPermissions otherwise; onRequestPermissionsResult continues.
      */
     private fun downloadFile() {
         if (hasStoragePermission()) {
@@ -728,12 +765,12 @@
             // Only the non-settings variant of the dialog is used here, and its OK button calls
             // requestPermissions with the same code.
             if (shouldShowRationaleDialog(*NewConstants.STORAGE_PERMISSIONS)) {
-                showPermissionDialog(false, 1002)
+                showPermissionDialog(false, REQUEST_CODE_STORAGE_PERMISSION)
             } else {
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.lanlatix_request_storage_permission_without_setting),
-                    1002, *NewConstants.STORAGE_PERMISSIONS
+                    REQUEST_CODE_STORAGE_PERMISSION, *NewConstants.STORAGE_PERMISSIONS
                 )
             }
         }
